When the profile form data or the account is loaded, or the profile is updated, the id comes from the stored token. If that token's payload is absent, malformed or empty, the caller gets an unrelated low-level exception. A blank id goes into the request unnoticed, and the existing missing-id error does not say which operation failed or why.

All these cases should fail as the existing missing-id error, with a message that names the operation and the reason, and the underlying failure should stay available. Errors that the token splitter raises itself can stay as they are, and valid tokens must behave as today.

Three calls need the id from the token in zipCode: getSfdcFormData, getSfdcAccount and updateProfileFromForm. Each one calls extractSfdcId inside its combineLatest combiner. RxJava catches what a combiner throws and sends it to onError, so whatever extractSfdcId throws becomes the error that the subscriber sees. The exception type and message are therefore the whole diagnosis a caller gets.

Today only one outcome is reported on purpose. If customAttributes or sfdcId is null, extractSfdcId throws GSUserMissingIdException with the text "Critical Id reference is missing." Every earlier step can also fail, and nothing translates those failures. Indexing the split parts with [1] can throw IndexOutOfBoundsException, Base64.decode throws IllegalArgumentException on malformed input, and fromJson throws a JsonParseException subclass on broken JSON. There is also a quieter case: Gson returns null for an empty document or a JSON null, and the code then dereferences jwtPayload, which gives a NullPointerException.

To the caller these all mean the same thing: there is no usable id, so the request cannot be made. A handler that looks for GSUserMissingIdException misses most of them, and an IllegalArgumentException from a profile call reads like a programming error, not like a bad token. So I want one exception type for all of them, and I reuse GSUserMissingIdException because it already carries this meaning here.

Take a token "x.a.y". Its payload "a" is a single Base64 character, which cannot form a byte, so today the subscriber of getSfdcAccount receives a bare IllegalArgumentException from Base64.decode. With the new lines it receives GSUserMissingIdException with the message "Critical Id reference is missing: cannot load the account, the token payload is not valid Base64." For a second example, take the payload "e30", which decodes to "{}" and leaves customAttributes null. The type stays the same in that case, but the message grows from "Critical Id reference is missing." to one that ends in "cannot load the account, the token payload holds no sfdcId."

The reason has to be exact, so I give each step its own try block and do not wrap the whole function in one. A single block that catches IllegalArgumentException would also cover splitTokenParts, and a complaint from the splitter would then be labelled as bad Base64. For the same reason I leave the splitTokenParts call outside any try. It may well reject some malformed tokens with an exception of its own, which I would have to check, and such an exception passes through unchanged. A catch for every Exception would hide real bugs behind a message about the token, so I avoid that too.

A blank sfdcId deserves the same treatment. At present the Elvis operator only reacts to null, so an empty id is accepted and getSfdcFormData builds a path that ends in "profiles/", while updateProfileFromForm sends the form to that same path. Whatever the backend answers, it is not an answer about this user. Filtering with takeIf and isNotBlank sends this case to the same error as a null id, before any request exists. A non-blank id is returned exactly as it was decoded, without trimming.

The function cannot know on its own which call needed the id, so it takes an action string, and each of the three callers passes a short phrase. I prefer this to catching and rewording the error in every combiner, because that would repeat the same handling three times. extractSfdcId is private, so its new parameter affects no code outside this class. In the two form-data calls I also pull the id into a local value, which keeps the path template short.

The underlying exception should not be lost, because its stack trace and text help when a token really is malformed. The existing code only passes a message to GSUserMissingIdException, and I do not want to assume a constructor that takes a cause. Calling initCause fails if a constructor has already set the cause, even to null, whereas addSuppressed has no such restriction. I therefore attach the original as a suppressed exception in a small helper that also builds the message. The message itself is made only of fixed phrases, so no part of the token goes into it.

Callers will notice two things. The exceptions for unreadable payloads change type, and the text of the existing error gets longer. I keep its opening words, so a search for "Critical Id reference is missing" still matches, but code that compares the full text would not. Such a comparison is unlikely, though it is worth a quick search.

Tests should feed the gateway one token per failure: a payload of "a", a payload that decodes to broken JSON, an empty payload, a null sfdcId and a blank one. Each should assert the type, the action and the reason, and the first two should also check that the suppressed exception is there. A valid token should still yield its id in the path for all three calls. Because android.util.Base64 is involved, these tests probably need an Android-capable runner.

@@ -13,6 +13,7 @@
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zensavo.moduser.api.error.resumeCompletableOnNetworkError
 import com.zensavo.moduser.api.error.resumeSingleOnNetworkError
 import com.zensavo.moduser.api.exception.GSUserMissingIdException
@@ -114,7 +115,8 @@
     override fun getSfdcFormData(): Single<ProfileFormDataAPIModel> {
         return Observable.combineLatest(gateway.preferredUnit, gateway.zipCode, dcpProfileFormDataApiSource,
             Function3<_, _, DcpProfileFormDataApiRetrofitInterface, Single<ProfileFormDataAPIModel>> { preferredUnit, zipCode, dcpProfileFormDataApiInterface ->
-                dcpProfileFormDataApiInterface.getSfdcFormData("$preferredUnit/ucr/v1/profiles/${zipCode.extractSfdcId()}")
+                val sfdcId = zipCode.extractSfdcId("load the profile form data")
+                dcpProfileFormDataApiInterface.getSfdcFormData("$preferredUnit/ucr/v1/profiles/$sfdcId")
             })
             .firstOrError()
             .flatMap { it }
@@ -127,7 +129,7 @@
         // as the second sfdcProfile argument.
         return Observable.combineLatest(gateway.zipCode, sfdcApiSource, gateway.avatarUrl,
             Function3<_, SfdcApiRetrofitInterface, _, Single<SfdcAccountAPIModel>> { zipCode, sfdcApiInterface, uuid ->
-                sfdcApiInterface.sfdcProfile(zipCode.extractSfdcId(), uuid)
+                sfdcApiInterface.sfdcProfile(zipCode.extractSfdcId("load the account"), uuid)
             })
             .firstOrError()
             .flatMap { it }
@@ -192,8 +194,9 @@
     override fun updateProfileFromForm(profile: ProfileFormData): Completable {
         return Observable.combineLatest(gateway.preferredUnit, gateway.zipCode, dcpProfileFormDataApiSource,
             io.reactivex.functions.Function3<_, _, _, Completable> { preferredUnit, zipCode, dcpProfileFormDataApiInterface ->
+                val sfdcId = zipCode.extractSfdcId("update the profile")
                 dcpProfileFormDataApiInterface.putSfdcFormData(
-                    "$preferredUnit/ucr/v1/profiles/${zipCode.extractSfdcId()}",
+                    "$preferredUnit/ucr/v1/profiles/$sfdcId",
                     profile.toDcpProfileFormData()
                 )
             })
@@ -247,17 +250,47 @@
     }
 
     /**
-     * Extract the SFDC Id from a JWT token.
-     */
-    private fun String.extractSfdcId(): String {
+     * Extract the SFDC Id from a JWT token. A payload that yields no usable id ends in a
+     * GSUserMissingIdException that names the [action] which needed the id and the reason.
+     * Exceptions thrown by splitTokenParts itself are passed on unchanged.
+     */
+    private fun String.extractSfdcId(action: String): String {
+        val parts = JwtTokenValidator.splitTokenParts(this)
         // Index 1 is the payload segment of a header.payload.signature JWT.
-        val data = JwtTokenValidator.splitTokenParts(this)[1]
+        val data = try {
+            parts[1]
+        } catch (e: IndexOutOfBoundsException) {
+            throw missingIdError(action, "the token has no payload segment", e)
+        }
         // URL_SAFE decodes the '-' and '_' alphabet that JWT segments use, and malformed Base64
         // makes Base64.decode throw IllegalArgumentException.
-        val decodedData = String(Base64.decode(data, Base64.URL_SAFE))
-        val jwtPayload = GsonBase64Helper.gson.fromJson(decodedData, SfdcJwtPayload::class.java)
-        // A null customAttributes and a null sfdcId both end in GSUserMissingIdException.
-        return jwtPayload.customAttributes?.sfdcId
-            ?: throw GSUserMissingIdException("Critical Id reference is missing.")
+        val decodedData = try {
+            String(Base64.decode(data, Base64.URL_SAFE))
+        } catch (e: IllegalArgumentException) {
+            throw missingIdError(action, "the token payload is not valid Base64", e)
+        }
+        // Gson returns null for an empty document and for a JSON null.
+        val jwtPayload: SfdcJwtPayload? = try {
+            GsonBase64Helper.gson.fromJson(decodedData, SfdcJwtPayload::class.java)
+        } catch (e: JsonParseException) {
+            throw missingIdError(action, "the token payload is not the expected JSON", e)
+        }
+        if (jwtPayload == null) throw missingIdError(action, "the token payload is empty")
+        // A null customAttributes, a null sfdcId and a blank sfdcId all count as a missing id.
+        return jwtPayload.customAttributes?.sfdcId?.takeIf { it.isNotBlank() }
+            ?: throw missingIdError(action, "the token payload holds no sfdcId")
+    }
+
+    /**
+     * Build the error for a token without a usable id, keeping [origin] as a suppressed exception.
+     */
+    private fun missingIdError(
+        action: String,
+        reason: String,
+        origin: Throwable? = null
+    ): GSUserMissingIdException {
+        val error = GSUserMissingIdException("Critical Id reference is missing: cannot $action, $reason.")
+        origin?.let { error.addSuppressed(it) }
+        return error
     }
 }
